In the recommended items list for a cover, pulling up at the bottom keeps being offered after the last item has arrived. Each further pull brings nothing and says nothing, so users cannot tell a finished list from a failed load, and each attempt costs a pointless request. When a request for more comes back empty, the list should stop offering pull-up loading and briefly say that there is nothing more, unless the screen is hidden at that moment. A pull-down refresh should make loading more available again, even if that refresh fails.

The cause sits in how the end of a load is handled. showTopicImages calls stopRefreshing for every reply, and stopRefreshing finishes both indicators and then calls setPullLoadEnable(true) without any condition. An empty reply therefore gets the same treatment as a full one. The paging cursor lastBiuId is the biu id of the last item received, so when nothing is received there is no new id to move to, and another pull can only ask the same question again.

Take a cover with 20 items. The first page of 10 replaces the list, the next 10 are appended, and lastBiuId is the id of the 20th item. A third pull returns an empty list. Under the present lines the spinner stops, pull-up is switched on again, and the user sees 20 rows and no explanation. With the new lines, loadingMore is true and the page is empty, so allLoaded becomes true, setPullLoadEnable receives false, and a short toast says there is nothing more. If the third pull returns 4 items instead, allLoaded is false and pull-up stays on, exactly as now.

The signal I trust is an empty page, not a short one. Treating anything under 10 as the end would save one request on a cover with 14 items, but it assumes the server always fills a page when it can. If it drops some items after selecting them, a page of 9 could sit in the middle of the list and the rest would become unreachable. One extra empty request is a cheaper mistake than hiding content.

The state has to be a field and not a single setPullLoadEnable(false) in showTopicImages. stopRefreshing is the shared place where indicators end, so any later call to it would switch pull-up back on and undo a one-off call. Letting stopRefreshing pass !allLoaded keeps that decision in one place. The order matters too: showTopicImages must settle allLoaded before it calls stopRefreshing, otherwise the empty reply itself would still re-enable pulling.

The condition includes loadingMore because an empty first page is a different situation. It says the cover has nothing to show, not that the user has paged to the end, and announcing that there is nothing more would be odd there. With loadingMore false and an empty page, allLoaded is false and pull-up stays enabled as it is today. The same assignment also clears the state whenever a later page does contain items, so it cannot stay stale after a successful load.

A pull-down refresh needs its own reset. The delayed run in onRefreshBegin already sets loadingMore to false and enables pull-up before requesting offset 0, so I clear allLoaded alongside them. Waiting for the reply would not be enough: if the refresh fails, showTopicImages probably never runs, and the next stopRefreshing would turn pull-up off again on the strength of old information. After the reset, a failed refresh leaves the user free to pull up, and at worst they meet the end of the list once more.

The toast goes through the isActive check, so a reply that lands while the fragment is hidden does not put a message over another screen. In that case pull-up is still turned off, only silently. The text is written in the class because this work touches no resource file; moving it to the string resources would be a sensible follow-up. Whoever opens this screen passes only a cover id and a title to newInstance, and neither changes.

A test should pin down four cases: an empty page after a load-more disables pull-up and shows the message once, a non-empty load-more keeps pull-up enabled, an empty first page keeps it enabled and stays silent, and a refresh after the end enables it again even when no page arrives. It still has to be checked on a device that the list widget hides its footer cleanly when it is disabled straight after stopLoadMore.

@@ -107,6 +107,12 @@
      * Paging cursor: the biu id of the last item received. 0 asks for the first page.
      */
     private long lastBiuId = 0;
+    /**
+     * True once a load-more request has come back empty, so the cover has no further items.
+     * stopRefreshing keeps pull-up loading off while it is set, and a pull-down refresh or a
+     * non-empty page clears it.
+     */
+    private boolean allLoaded;
     long coverId = 0;
     private String coverTitle = "";
     @BindView(R.id.biu_header_home_switcher)
@@ -188,14 +194,25 @@
     }
 
     /**
-     * Ends both the pull-down and the pull-up indicators and re-enables pull-up loading. Any
-     * exception from these calls is logged as a warning and swallowed.
+     * Tells the user that the cover has no further items. Nothing is shown while the fragment is
+     * hidden or detached, so the toast does not appear over another screen.
+     */
+    private void showAllLoadedMessage() {
+        if (isActive()) {
+            CustomToast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicators. Pull-up loading is re-enabled unless
+     * allLoaded says that the end of the list has been reached. Any exception from these calls is
+     * logged as a warning and swallowed.
      */
     private void stopRefreshing() {
         try {
             mSwipeRefreshLayout.refreshComplete();
             mBiuListView.stopLoadMore();
-            mBiuListView.setPullLoadEnable(true);
+            mBiuListView.setPullLoadEnable(!allLoaded);
         } catch (Exception e) {
             AppLogger.warn(TAG, "", e);
         }
@@ -312,6 +329,9 @@
                     // Resetting loadingMore first makes showTopicImages replace the list. The
                     // request itself asks for offset 0 and 10 items.
                     loadingMore = false;
+                    // The end of the list may have moved, so pull-up loading is offered again, even
+                    // if this request fails.
+                    allLoaded = false;
                     mBiuListView.setPullLoadEnable(true);
                     recommendPresenter.loadChoiceBiu(0, 10, false, coverId);
                 } catch (NullPointerException e) {
@@ -334,7 +354,15 @@
     public void showTopicImages(List<RecommendItem> topicImages, HashMap<Long, TopicImageSizeBean> imageSizes) {
         // With loadingMore false, a first page of 10 replaces everything. After onLoadMore, the
         // next 10 are appended to make 20, and lastBiuId becomes the id of the 20th item.
+        //
+        // Only an empty reply to a load-more counts as the end of the list. A short page does not,
+        // and neither does an empty first page. allLoaded is settled before stopRefreshing because
+        // stopRefreshing reads it.
+        allLoaded = loadingMore && topicImages.isEmpty();
         stopRefreshing();
+        if (allLoaded) {
+            showAllLoadedMessage();
+        }
         if (!loadingMore) {
             this.items.clear();
             this.imageSizes.clear();
